The zoom tests leave the end of a zoom request loosely checked. After a ratio of 2.5 is set and zoom is reset, they only show that the future is done, which a false success would satisfy too, and they never look at the ratio that later requests carry. Nothing covers a second ratio arriving while the first is still pending. Please extend the tests so that a zoom given up by a reset or by a newer ratio is shown not to succeed, and the ratio in requests is checked after each. Callers rely on that future to know whether their zoom took effect.

The second zoom test is named for a ratio that goes into requests until zoom is reset, but it only proves the first half. It sets 2.5, reads 2.5 back out of the request options, checks that the future is pending, calls resetZoom and asserts isDone. It stops there. The ratio is never read again after the reset, so the "until" in the name is a promise without a check behind it.

The first zoom test does not fill that hole. It calls resetZoom on a freshly built AndroidRZoomImpl on which no ratio has been set, then expects 1 in the request. If a new instance already starts at ratio 1, which is probably so, that assertion passes even when resetZoom does nothing at all to the ratio. Between the two tests, a reset that forgets to drop a previously set ratio goes unnoticed.

The future has a similar gap, and the comment in the test admits it: isDone is true whether the future completed or was cancelled. For a caller those are opposite answers. A future that completes normally says the zoom took effect, while one that fails or is cancelled says it did not. A reset gives the pending zoom up, so reporting it as a success would be wrong, and the present assertion accepts exactly that.

Working one input through makes this concrete. Suppose resetZoom finished the pending completer with a normal null result. Under the present lines, zoomed.isDone() is true and the test passes. Under the new lines the future is also done, but get() returns null instead of throwing, so the check runs on to fail and the test goes red. Suppose instead that resetZoom ended the future properly but kept the ratio at 2.5. The present lines pass again, while the new one expects 1.0, finds 2.5 and fails.

The remaining case is two ratios in quick succession, which is what a pinch gesture or a slider would typically produce. I set 2.5 and then 4 on the same instance with no reset between them, both inside the 0.6 to 10 range. The request should carry 4, the first future should have ended without success, and the second should still be pending. A reset then has to end the second one too and bring the request back to 1. An implementation that overwrites its stored completer without finishing the old one would leave the first future hanging, and the isDone assertion on it catches that.

I have to decide how strict to be about the way a future fails. Pinning one exception class and its message would be sharper, but it would tie the test to wording and to a choice between failing and cancelling that the current comment deliberately leaves open. What matters to callers is that get() does not return normally. So I accept either ExecutionException or CancellationException and reject everything else. If the project later wants to promise one particular cause, the check has a single place to tighten.

The order inside that check matters. It asserts isDone before calling get(), because get() on a pending future would block the test thread for good instead of giving a readable failure. The fail call sits after the try block, not in it. AssertionError is not one of the caught types, so it would escape either way, but keeping it outside leaves no doubt about what the catch is for. Calling get() also brings in InterruptedException, which is why the tests that use it now declare throws Exception, as the display test does.

With a third zoom test, the setup would be written out three times: characteristics, range, compat wrapper, instance. The builder lines that read the ratio back would appear more often still, since I now read it twice in two of the tests. I therefore move these into small private helpers at the end of the class: one builds the zoom from a minimum and a maximum, one starts a zoom and returns its future, one asserts the requested ratio and one asserts the missing success.

The range stays an argument and is not hidden as a constant in the helper. The first test reads 0.6 and 10 back through getMinZoom and getMaxZoom, and a reader should see those numbers next to the assertions they explain. The comment about the range stays with that call for the same reason. The first test loses no check: minimum, maximum and ratio 1 after a reset are all still asserted with the same values.

The ratio helper does the comparison itself and does not return the option. That keeps the call to getOption in the same form as today, inside assertEquals against a boxed Float, so I need no assumption about its declared return type. The comparison is exact, which is fine here because the literal that goes in is the literal expected back and no arithmetic should happen on the way.

What I cannot settle by reading the tests is whether AndroidRZoomImpl already ends the older future when a newer ratio arrives. I expect it does, since it would otherwise drop a completer that a caller is waiting on, but running the new test is what confirms it. If it fails, the fault probably lies in the zoom class and belongs in a separate fix, not in a softer assertion here.

I leave one thing out on purpose: a zoom that succeeds. That would probably need a capture result carrying the matching ratio, which calls for more scaffolding than these tests have, and it is a different question from what happens to an abandoned zoom. The opening comment needs a small correction as well, because it speaks of a single future that setZoomRatio completes, whereas the tests now follow several, and it is a reset or a newer ratio that ends them.

@@ -2,7 +2,8 @@
  * Exercises two CameraX internals from inside their package. AndroidRZoomImpl is built from
  * Robolectric camera characteristics whose zoom ratio range is 0.6 to 10. DisplayInfoManager
  * chooses a preview size. The zoom tests read back what addRequestOption writes into a
- * RequestOptions builder and follow the future that setZoomRatio completes. The display test
+ * RequestOptions builder and follow the futures of zooms that a reset or a newer ratio ends. The
+ * display test
  * clears the singleton by reflection, then changes Robolectric displays and shows that the chosen
  * size only moves after refresh.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.camera2.CameraCharacteristics;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDisplayManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import options.RequestOptions;
 
@@ -41,41 +45,44 @@
 
     @Test
     public void zoomIsBoundedByTheCameraRangeAndResetRequestsRatioOne() {
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         // The minimum and maximum zoom read back below come straight from this range.
-        shadowOf(characteristics).set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(0.6f, 10f));
-        AndroidRZoomImpl zoom = new AndroidRZoomImpl(CameraCharacteristicsCompat.toCameraCharacteristicsCompat(characteristics));
+        AndroidRZoomImpl zoom = newZoom(0.6f, 10f);
 
         assertEquals(0.6f, zoom.getMinZoom(), 0f);
         assertEquals(10f, zoom.getMaxZoom(), 0f);
         // After a reset the request carries ratio 1, inside the 0.6 to 10 range, rather than the
         // minimum of 0.6.
         zoom.resetZoom();
-        RequestOptions.Builder builder = new RequestOptions.Builder();
-        zoom.addRequestOption(builder);
-        assertEquals(Float.valueOf(1f), builder.build().getOption(CaptureRequest.CONTROL_ZOOM_RATIO));
+        assertRequestedRatio(1f, zoom);
     }
 
     @Test
-    public void aSetZoomRatioGoesIntoRequestsUntilZoomIsReset() {
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(0.6f, 10f));
-        AndroidRZoomImpl zoom = new AndroidRZoomImpl(CameraCharacteristicsCompat.toCameraCharacteristicsCompat(characteristics));
+    public void aSetZoomRatioGoesIntoRequestsUntilZoomIsReset() throws Exception {
+        AndroidRZoomImpl zoom = newZoom(0.6f, 10f);
 
-        // The completer is handed to setZoomRatio, and the returned string only tags the future
-        // for debugging.
-        ListenableFuture<Void> zoomed = CallbackToFutureAdapter.getFuture(completer -> {
-            zoom.setZoomRatio(2.5f, completer);
-            return "zoom";
-        });
-        RequestOptions.Builder builder = new RequestOptions.Builder();
-        zoom.addRequestOption(builder);
-        assertEquals(Float.valueOf(2.5f), builder.build().getOption(CaptureRequest.CONTROL_ZOOM_RATIO));
+        ListenableFuture<Void> zoomed = startZoom(zoom, 2.5f);
+        assertRequestedRatio(2.5f, zoom);
         // The ratio is already in the request options while the future is still pending. resetZoom
-        // is what finishes it, and isDone is true whether the future completed or was cancelled.
+        // is what finishes it, without success, and takes the ratio back to 1.
         assertFalse(zoomed.isDone());
         zoom.resetZoom();
-        assertTrue(zoomed.isDone());
+        assertEndedWithoutSuccess(zoomed);
+        assertRequestedRatio(1f, zoom);
+    }
+
+    @Test
+    public void aNewerZoomRatioReplacesOneThatIsStillPending() throws Exception {
+        AndroidRZoomImpl zoom = newZoom(0.6f, 10f);
+
+        ListenableFuture<Void> first = startZoom(zoom, 2.5f);
+        ListenableFuture<Void> second = startZoom(zoom, 4f);
+        // Only the older zoom is given up. The newer one supplies the ratio and stays pending.
+        assertRequestedRatio(4f, zoom);
+        assertEndedWithoutSuccess(first);
+        assertFalse(second.isDone());
+        zoom.resetZoom();
+        assertEndedWithoutSuccess(second);
+        assertRequestedRatio(1f, zoom);
     }
 
     @Test
@@ -118,4 +125,37 @@
         // is itself under 320x240.
         assertEquals(new Size(640, 480), displays.getPreviewSize());
     }
+
+    private static AndroidRZoomImpl newZoom(float min, float max) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(min, max));
+        return new AndroidRZoomImpl(CameraCharacteristicsCompat.toCameraCharacteristicsCompat(characteristics));
+    }
+
+    private static ListenableFuture<Void> startZoom(AndroidRZoomImpl zoom, float ratio) {
+        // The completer is handed to setZoomRatio, and the returned string only tags the future
+        // for debugging.
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            zoom.setZoomRatio(ratio, completer);
+            return "zoom";
+        });
+    }
+
+    private static void assertRequestedRatio(float expected, AndroidRZoomImpl zoom) {
+        RequestOptions.Builder builder = new RequestOptions.Builder();
+        zoom.addRequestOption(builder);
+        assertEquals(Float.valueOf(expected), builder.build().getOption(CaptureRequest.CONTROL_ZOOM_RATIO));
+    }
+
+    private static void assertEndedWithoutSuccess(ListenableFuture<Void> future) throws Exception {
+        // Checked first, because get would block on a future that is still pending.
+        assertTrue(future.isDone());
+        try {
+            future.get();
+        } catch (ExecutionException | CancellationException expected) {
+            // Failed or cancelled: either way the caller learns that the zoom was given up.
+            return;
+        }
+        fail("a zoom that was given up completed successfully");
+    }
 }
